The Dgwsby24Activity screen sets its layout and keeps no track of when the user opened it. Someone who returns to it after an interruption cannot tell whether it has been open for two minutes or two hours. Once a visit is at least a minute old, the screen title should also say how long ago it began, in the device's language, and stay current while the screen is in front. Rotating the device, or having the system recreate the screen from its saved state, must not restart the count. During the first minute the title reads as it does today.

Today the body behind onCreate does two things: it hands the Bundle to the platform through super$onCreate, and it sets the layout. Nothing in those lines records a time. The class can build dates, since now() returns a new Date, but onCreate_aroundBody0 asks for none. The screen therefore has no idea how old the visit is, and its title is whatever the platform gives it.

What I need is small: one moment to remember, one place to show it, and a rule for when the moment is carried over and when it is taken afresh. The moment is the start of the visit. I keep it as a Date in a field, because now() already yields one, and write it to saved state as a long of milliseconds, which a Bundle stores directly.

The title is the right place to show it. The layout is set by resource id, and I do not know which views it holds, so a lookup by view id would be a guess that also ties this class to the layout file. setTitle belongs to Activity and needs nothing from the layout. If the theme hides the title bar the age is probably not seen on screen, and that is worth checking on a device, but nothing breaks in that case.

The start has to be fixed in onCreate_aroundBody0, not in onCreate itself. onCreate only packs the arguments and passes a closure to aroundOnCreate, and the real work happens if the advice proceeds. Putting the call next to setContentView keeps all the real setup on the same side of the advice. If the advice never proceeds, the platform's onCreate is not reached through this path either, and Android refuses an activity whose superclass onCreate was skipped, so I do not need a separate fallback for a missing start.

beginVisit decides between old and new. With a null Bundle it takes now(). With a Bundle that has the visitStart key it rebuilds the Date from the stored long. The containsKey check matters because a Bundle can arrive without the key, for instance one saved by an installed version that predates the feature; getLong would then answer 0, and the title would claim a visit that began in 1970. In that case I start a fresh visit, which is the honest answer.

Take a visit that starts at 14:00:00 and a rotation at 14:12:30. Under the present lines the second onCreate receives a Bundle, passes it to the platform and sets the layout, and no trace of 14:00:00 exists anywhere in them. Under the new lines onSaveInstanceState stores the milliseconds for 14:00:00, beginVisit reads them back, and the following onResume computes 750,000 milliseconds. That is twelve full minutes, so on an English device a screen labelled Reports reads roughly "Reports (12 minutes ago)".

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It produces localised text, moves on to hours and days by itself, and falls back to a plain date for long spans. Building the phrase by hand would need plural rules and translated strings. Printing the absolute opening time would be simpler, but the reader would have to do the subtraction, and a bare clock time becomes ambiguous once the visit runs past midnight.

Below one minute I leave the title plain. Take the same visit looked at again at 14:00:40: the difference is 40,000 milliseconds, less than MINUTE_IN_MILLIS, so setTitle receives the unadorned screenTitle, just what the user sees today. Without that branch the helper would say something like zero minutes ago, which is noise. The same comparison also covers a clock that has been set back: the difference turns negative, the branch is taken, and the title never says that the visit begins in the future.

The text must not go stale while someone is reading. The platform broadcasts ACTION_TIME_TICK every minute, so a receiver for it is enough, and I add ACTION_TIME_CHANGED so that a manual clock change shows at once. A Handler that reposts itself would also work, but it needs its own stop logic and would not notice the clock being set. I register in onResume and unregister in onPause, which the platform calls as a pair, so no receiver outlives the screen and no ticks are handled in the background. onResume also refreshes immediately, because the next tick may be most of a minute away.

One trap is the title growing by repetition. If showVisitAge read getTitle() each time, the second refresh would append an age to a title that already has one. So beginVisit captures the plain title once per instance, and every refresh builds from that copy. A recreated activity gets its title from the platform again, so the captured text is clean after rotation as well. The cost is that a title set later by other code would be overwritten at the next refresh; I see no such call in the lines I am working on, but it still has to be checked.

Some things stay as they are. The join point data built in initJoinPoints is untouched, including its recorded line 14, and the closure still receives the same three values. The new lifecycle methods are plain overrides that do not pass through the aspect, since that join point describes onCreate alone. The class comment does need mending: it says that the body calls the platform onCreate and sets the layout and that the other methods only loop, print or build dates, and that stops being true.

A test should pin four cases. A launch with a null Bundle shows the plain title. A launch from a Bundle whose visitStart lies five minutes back shows the title followed by an age in brackets, and saving that instance writes the same visitStart value again. A Bundle without the key behaves like a first launch. Finally, pausing and resuming twice leaves exactly one age in the title, which guards both the captured title and the pairing of the receiver calls.

@@ -2,12 +2,19 @@
  * Sets up Dgwsby24Activity's screen through AspectDispatcher's around advice. The static
  * initializer builds the onCreate join point. onCreate packs the instance, the Bundle and a
  * runtime join point into a closure. The closure's run executes onCreate_aroundBody0, which calls
- * the platform onCreate and sets the layout. The other methods only loop, print or build dates.
+ * the platform onCreate, sets the layout and works out when the visit began. While the screen is
+ * in front, its title says how long ago that was, and the start of the visit is kept in the saved
+ * state. The remaining methods only loop, print or build dates.
  */
 package com.lordelor.cy.ui.sample22;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,7 +26,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Dgwsby24Activity extends Activity {
+    // Saved-state key for the start of the visit, in milliseconds since the epoch.
+    private static final String STATE_VISIT_START = "visitStart";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showVisitAge();
+        }
+    };
+
+    // The title without any age, so that repeated refreshes do not pile up.
+    private CharSequence screenTitle;
+    private Date visitStart;
 
     static {
         // Runs when the class loads, so onCreateJoinPoint is set before makeJP reads it in the
@@ -38,6 +60,28 @@
         aspect.aroundOnCreate(new Dgwsby24Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next tick may be most of a minute away, so refresh the title right now.
+        showVisitAge();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_START, visitStart.getTime());
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Dgwsby24Activity.java", Dgwsby24Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample22.Dgwsby24Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
@@ -46,6 +90,7 @@
     static final void onCreate_aroundBody0(Dgwsby24Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_dgwsby24);
+        activity.beginVisit(savedInstanceState);
     }
 
     public static void printHello(String[] args) {
@@ -102,6 +147,18 @@
         }
     }
 
+    /**
+     * Continues the visit found in the saved state, or starts a new one if there is none.
+     */
+    private void beginVisit(Bundle savedInstanceState) {
+        screenTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START)) {
+            visitStart = new Date(savedInstanceState.getLong(STATE_VISIT_START));
+        } else {
+            visitStart = now();
+        }
+    }
+
     Date now() {
         return new Date();
     }
@@ -110,6 +167,21 @@
         return new Date();
     }
 
+    /**
+     * Puts the age of the visit behind the screen title. The title stays plain during the first
+     * minute, and also when the clock has been set back to before the start of the visit.
+     */
+    private void showVisitAge() {
+        long start = visitStart.getTime();
+        long current = now().getTime();
+        if (current - start < DateUtils.MINUTE_IN_MILLIS) {
+            setTitle(screenTitle);
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(start, current, DateUtils.MINUTE_IN_MILLIS);
+        setTitle(screenTitle + " (" + age + ")");
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
